Removing the playback service from the foreground still uses the boolean stopForeground call, which the platform has deprecated since Android 13. Both the close action and service shutdown should use the current flag-based form on versions that support it, keeping the same behaviour everywhere.

Today the service leaves the foreground in two places: closeNotification, run when the close action arrives, and onDestroy. Both call this.stopForeground(true), and in both the notification is then destroyed through MediaNotificationManager. The boolean overload is deprecated. Since API 24 the platform offers the int overload with STOP_FOREGROUND_REMOVE, which has the same meaning: leave the foreground and remove the notification. The file already targets new versions in other places, such as the RECEIVER_EXPORTED registration and the TelephonyCallback class, so keeping the old call looks outdated and produces deprecation warnings.

The file already handles version differences with inline Build.VERSION.SDK_INT checks. I follow that approach but put the check in one small private method. Repeating the if/else at both call sites would copy the same five lines twice, and the two sites must stay consistent. I could use ServiceCompat.stopForeground from androidx.core, but that would add a dependency this file does not use, and I cannot be sure the module already pulls it in. A plain version check needs only Build, which is already imported. STOP_FOREGROUND_REMOVE is a constant inherited from Service, so it needs no qualifier.

On API 24 and newer the call becomes stopForeground(STOP_FOREGROUND_REMOVE). Below that the helper still calls stopForeground(true), because the int overload does not exist there. In both cases the service leaves the foreground and its notification is removed, exactly as now. For example, tapping close on an Android 14 device pauses the player, calls the flag form, destroys the notification, broadcasts "onDestroyApp" and stops the player, in the same order as today. On an API 23 device the sequence is identical and still uses the boolean call. The order in onDestroy does not change either: foreground removal comes first, then the phone listener is unregistered and the notification and media session are destroyed.

Callers that start the service with an Intent notice nothing, since the change is internal and private. A test should check that after the close action and after onDestroy the service is no longer in the foreground and its notification is gone, on an API level at or above N and on one below it.

@@ -162,7 +162,7 @@
         AudioPlayer audioPlayer = AudioPlayer.getInstance();
         audioPlayer.pause();
         // destroy notification
-        this.stopForeground(true);
+        this.removeForeground();
         MediaNotificationManager mediaNotificationManager = MediaNotificationManager.getInstance(false);
         mediaNotificationManager.destroyNotification(context.getApplicationContext());
         Intent statusIntent = new Intent();
@@ -368,10 +368,22 @@
         }
     }
 
+    /**
+     * Leaves the foreground state and removes its notification. From Android N the flag-based
+     * overload replaces the deprecated boolean one.
+     */
+    private void removeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // destroy notification
-        this.stopForeground(true);
+        this.removeForeground();
         // The listener exists only on versions below S (see callStateListener), so it is
         // unregistered only when it was created.
         if (this.phoneStateListener != null) {
